If the control panel is minimised before its layout has been built, the controls created afterwards still appear at full width, so the panel is only partly minimised. The panel should honour the minimised state it was last given, whichever happens first, so a minimised window stays narrow.

`setMinimised` passes its argument to the contrast panel, which always exists, and then touches `groupsPanel` and `layoutButtons` only if they are non-null. Those null tests mean a call ahead of `buildLayout` is legal, but for the missing parts it is also lossy: the request is skipped and nothing remembers it. When `buildLayout` later creates those parts, they come up in their default, visible form beside a contrast panel that is already minimised. `ImageDisplayFrame` forwards a state to this method and `MinimiseButton` passes its own selection, so the order of the calls is not something this class decides.

I want the panel to keep the last state it was given and have `buildLayout` catch up at its end, once everything is in place. Reading the state back from the minimise button would avoid a field, but it would make the layout depend on that button being ready and in step. Requiring callers to minimise only after building would contradict the null tests. Calling `setMinimised` again also keeps the list of affected components in one method. The contrast panel then receives the same value a second time, which is probably harmless but worth checking.

With `setMinimised(true)` followed by `buildLayout`, the present lines leave `groupsPanel` visible; with the new ones `minimised` is true at the end of the build, so `groupsPanel.setVisible(false)` runs. With `setMinimised(true)`, `setMinimised(false)` and then `buildLayout`, the field is false again and the build does nothing extra.

The replay happens only when the recorded state is true, so a panel that was never minimised gets no new calls during the build. Minimising after the build follows the same path as today. A test should pin down both orders of minimising and building, checking that `groupsPanel` is hidden each time, that a later `setMinimised(false)` shows it again, and that a plain build leaves it visible.

@@ -49,6 +49,11 @@
     SVG$Button nextPageButton = new SVG$Button(ControlPanel.class, PAGE_PLUS_ICON_PATH, 32, 16, "Show next page of slices");
     SVG$Button previousPageButton = new SVG$Button(ControlPanel.class, PAGE_MINUS_ICON_PATH, 32, 16, "Show previous page of slices");
     JPanel groupsPanel = null;
+    /**
+     * The state last given to setMinimised. It may be set before buildLayout runs, in which case
+     * buildLayout applies it to the controls it has just created.
+     */
+    private boolean minimised = false;
 
 
     /**
@@ -313,6 +318,10 @@
                                      GridBagConstraints.CENTER,
                                      0.0, 0.0,
                                      0, 0, 0, 0);
+
+        // The panel may have been minimised before these controls existed, so minimise them now.
+        if (this.minimised)
+            setMinimised(true);
     } // buildLayout
 
     /**
@@ -399,6 +408,8 @@
      */
     void setMinimised(boolean minimised)
     {
+        // Remembered so that buildLayout can apply it to parts that do not exist yet.
+        this.minimised = minimised;
         // The contrast panel always exists; the other parts exist only after buildLayout.
         this.contrastPanel.setMinimised(minimised);
         if (this.groupsPanel != null)
